The pager fragment loses track of its page whenever its view is torn down while the fragment itself stays alive. If it is put on the back stack, the page the user was on is forgotten: the rebuilt view gets no saved state and opens on page 0 or on an old requested page. If its state is saved while it has no view, it crashes. While the view is gone, page requests go to the dead pager instead of waiting, and the current page and current fragment still report the old view. Position should carry across view recreation and state saves.

The fragment keeps three pieces of state: the `pager` field, the `fragments` list that mirrors live pages, and `pendingPosition` for a page requested before any view exists. The `pager` field is assigned once in `onCreateView` and never released. Nothing reacts when the view goes away. That is fine for a fragment whose view lives as long as the fragment does. It is not fine for the other normal case, where the view is destroyed and later rebuilt on the same instance, as happens when the fragment is replaced and pushed onto the back stack.

On the way back from the back stack, `onCreateView` runs with a null `savedInstanceState`. So it falls to `pendingPosition`, and that field was only ever written by `selectPage` before the first view existed. Take a user on page 3 who opens another screen and returns. `pendingPosition` is still 0, the early return fires because `0 >= position`, and the pager shows page 0. If the caller had once asked for page 2 before the first view, the user lands on page 2 instead. In both cases the page they were on is gone.

While the fragment sits on the back stack, `pager` still points at the detached ViewPager. A `selectPage(2, false)` in that window finds a non-null pager whose current item is 3. It calls `setCurrentItem` on a view nobody will see again, returns true as if the move happened, and `onPageSelected` may send a source-changed broadcast for a page that is not on screen. The request then has no effect on the rebuilt view. The `selectPage` contract already defines deferral, returning false and keeping the position for the next view, so the old pager is the only thing stopping this case from being handled correctly.

`onSaveInstanceState` has the opposite problem. Its own comment says it requires `onCreateView` to have run. A fragment restored on the back stack after a configuration change is a fresh instance whose view is never created until it is popped. If it is saved again in that state, for example after a second rotation, `this.pager.getCurrentItem()` throws a NullPointerException. Even with a guard, it would have nothing sensible to write, because the restored position only ever reached `onCreateView` and was never kept on the instance.

I want `pendingPosition` to mean "the page the next view should open on" for the whole life of the fragment, not just the stretch before the first view. Three sources feed it. `selectPage` feeds it while there is no pager, as it does today. A new `onCreate` feeds it by reading the saved "position", so a restored fragment that never builds a view still remembers where it was. A new `onDestroyView` copies `pager.getCurrentItem()` into it before clearing `pager`. Once `pager` is null between views, `selectPage`'s existing branch defers requests without any further change to `selectPage`.

I keep the precedence in `onCreateView` exactly as documented: a saved bundle still wins, and only without one is `pendingPosition` used. I considered having `onCreateView` read `pendingPosition` alone now that `onCreate` primes it from the bundle. That would let a `selectPage` made before the view override a saved position, which reverses the rule in the class comment, so that branch stays as it is. The early return for a pending value of 0 or less is also still right, because the pager starts on page 0.

`onDestroyView` also clears `fragments`. The entries belong to the adapter of the view being destroyed. When the view is rebuilt, a new adapter fills the list again through `instantiateItem`. Any slot it does not reach, such as a page three positions away, would otherwise keep a fragment from the old adapter, and `getCurrentFragment` could hand it out. Clearing the list keeps `destroyItem` safe as well. The new adapter only destroys positions it instantiated, and instantiation pads the list up to that position first, so `fragments.set` stays in range.

With `pager` now legitimately null between views, `getCurrentFragment` must return null in that window instead of dereferencing it. No page is shown, so null is the honest answer and matches what the method already returns for an uninstantiated slot. `getCurrentPosition` changes from 0 to `pendingPosition` when there is no pager. That is the page that will be shown, and it is the value callers asking for the current position actually want. Before the first view it now reflects an earlier `selectPage` rather than a flat 0. This is a visible difference, and it belongs to the same fix. `onSaveInstanceState` then just writes `getCurrentPosition()`, which covers both the live-view case (same value as today) and the no-view case (the remembered position instead of a crash).

Edge cases. The negative clamp in `selectPage` already stops `pendingPosition` from going negative through that path. The bundle value read in `onCreate` goes through `Math.max(0, …)` for the same reason. A fragment that is destroyed outright also passes through `onDestroyView`. That only writes fields on an instance about to be dropped, so it is harmless. I call `super.onDestroyView()` last so the view is still attached while I read the pager's current item.

The subclass overrides `onSaveInstanceState` and calls `super` first, so it now gets a non-crashing base in the viewless case and otherwise the same "position" key and value. The stored key and the broadcast action and extra stay untouched, so saved bundles from before the change restore exactly as they do now.

Worked example for save without a view. A restored fragment on the back stack whose bundle held position 4 is saved again. It used to throw from `pager.getCurrentItem()`. Now `onCreate` has set `pendingPosition` to 4, `getCurrentPosition()` returns 4, and 4 is written back. Worked example for the back stack. The user is on page 3 and the view is destroyed: `pendingPosition` becomes 3, `pager` becomes null, and `fragments` is emptied. A `selectPage(1, true)` then returns false and sets `pendingPosition` to 1. On return, `onCreateView` sees no bundle and `selectPage(1, false)` moves the new pager to page 1.

A test should drive a fragment through replace-with-back-stack and pop, and assert the pager comes back on the page it left. It should call `selectPage` while the fragment is on the back stack and assert it returns false and the rebuilt view honours it. It should save state on a restored fragment that never created a view and assert no exception and the same "position" value. It should also check that `getCurrentFragment` is null and `getCurrentPosition` reports the pending page while no view exists.

@@ -5,7 +5,9 @@
  * getCurrentFragment can return the visible page or null. Each page selection sends a broadcast
  * carrying the new page's source id. selectPage may be called before the view exists; the position
  * is then kept in pendingPosition, which onCreateView applies only when there is no saved state,
- * since a saved "position" takes precedence.
+ * since a saved "position" takes precedence. pendingPosition also carries the page across view
+ * destruction (a view rebuilt from the back stack gets no saved state) and through state saves
+ * made while the fragment has no view.
  */
 package fragments;
 
@@ -33,8 +35,9 @@
     private final ArrayList<Fragment> fragments = new ArrayList();
     private ViewPager pager;
     /**
-     * Position requested by selectPage before the pager existed; onCreateView reads it when it has
-     * no saved state.
+     * Page the next view should open on: requested by selectPage while there is no pager, restored
+     * from saved state in onCreate, or remembered from the pager in onDestroyView. onCreateView
+     * reads it when it has no saved state.
      */
     private int pendingPosition;
 
@@ -56,6 +59,10 @@
     }
 
     protected Fragment getCurrentFragment() {
+        // No page is shown while there is no view.
+        if (null == this.pager)
+            return null;
+
         int position = this.pager.getCurrentItem();
         // Covers positions the adapter has not instantiated yet; a covered slot can still be null
         // after destroyItem.
@@ -66,10 +73,10 @@
     }
 
     /**
-     * The pager's current page; 0 before the view exists.
+     * The pager's current page; while there is no view, the page the next view will open on.
      */
     protected int getCurrentPosition() {
-        return null == this.pager ? 0 : this.pager.getCurrentItem();
+        return null == this.pager ? this.pendingPosition : this.pager.getCurrentItem();
     }
 
     protected abstract int getItemCount();
@@ -77,6 +84,15 @@
     protected abstract T createItem(int position);
 
     protected abstract String getSourceIdAt(int position);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps a restored position on the instance, so it survives another save made before any
+        // view is created; onCreateView still reads the bundle first when it gets one.
+        if (null != savedInstanceState)
+            this.pendingPosition = Math.max(0, savedInstanceState.getInt("position", 0));
+    }
 
 
     @Override
@@ -176,11 +192,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers the page so a view rebuilt from the back stack, which gets no saved state,
+        // reopens on it; until then selectPage defers instead of driving the released pager.
+        if (null != this.pager)
+            this.pendingPosition = this.pager.getCurrentItem();
+
+        this.pager = null;
+        // The recorded pages belong to the released adapter; the next adapter records its own.
+        this.fragments.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        // Requires that onCreateView has run, since pager is assigned only there.
-        outState.putInt("position", this.pager.getCurrentItem());
+        // Falls back to pendingPosition when there is no view, e.g. while on the back stack.
+        outState.putInt("position", this.getCurrentPosition());
     }
 
 }
